On the change-payment-password screen, a bad entry only comes to light when submit is pressed, and then as a toast that disappears without showing which field is at fault. Meanwhile the strength bar lights all three labels for anything over 12 characters, even an entry submit refuses.

A field left with a bad entry should carry the message submit would give, until the problem is gone, even if it is settled in another field. Submit keeps its checks, order and toasts, and also marks and focuses the failing field. A new password with a refused format should rate no higher than weak, ignoring surrounding spaces.

The screen gives two kinds of feedback, and they do not talk to each other. While the user types, MyTextWatcher colours three labels purely from the length of the new password. When the user presses submit, an if/else chain runs the real checks and reports the first failure in a toast. Nothing in between tells the user that an entry is already doomed.

The contradiction is easiest to see with a long entry. The format message in the submit branch says the password must be 8-15 digits and letters, yet the watcher treats every length above 12 as the top band, with no upper limit. So the bar praises even the entries that are too long, and the user learns otherwise only after pressing submit.

The toast has a second weakness: it says what is wrong but not where. The messages for an equal or mismatched password involve two fields, and the toast is gone after a moment. EditText already has a place for this, setError, which keeps a message attached to the field and can be read back with getError. I want to use that rather than new views, because a new view would need a layout change, while the error mark needs only what this class already holds.

The root cause is that the rules exist only inside the submit branch. I therefore want one method, problemOf, that takes a field and returns the message for the first check it fails, or null. Submit, the marks and the focus handling all ask it, so the wording and the rules cannot drift apart. Copying the chain into the watcher would be shorter today, but it would give me two lists to keep in step.

The order of the checks must survive. At present it is: original empty, new empty, format, new equal to original, confirmation mismatch. Those group cleanly by field: one for the original, three for the new password, one for the confirmation. If firstProblemField walks the fields in that order and problemOf keeps the order within the new-password field, the first message is the same as now in every combination. I also keep Utils.isEmpty on the EditText itself and the trimmed strings for the other comparisons, since I have not checked how isEmpty treats spaces and do not want to change the result by accident.

When to mark is the real design question. Marking on every keystroke would be hostile: the first character of a new password is always too short. So a mark first appears when the user leaves a field, or when submit fails. After that, each text change re-evaluates fields that already carry a mark, so the message changes or goes away as the entry improves. A field that is still empty is not marked just for being passed over; submit is the moment to demand it.

The fields also depend on each other, which is why a watcher on the new password alone is no longer enough. Changing the original can make it equal to the new password, and changing the new password can break or repair a confirmation that was typed earlier. All three fields therefore get the watcher and the focus listener, and updateMarks goes over all of them. When focus leaves one field, I check every non-empty field that does not hold focus, so a confirmation broken by a later change is marked too. The field just being entered is skipped, unless it already carries a mark.

Take a new password of "abcdefgh12345678", which is 16 characters. Under the present lines, 16 is above 12, so all three labels get the blue background and white text. Submit then presumably shows the 8-15 message, since isRightPwd is the check behind that text. Under the new lines the refused format holds the rating at one, so only the weak label is lit, and leaving the field puts the 8-15 message on it at once.

Take instead a new password of "pass2word9" and a confirmation of "pass2word8". The new password has 10 characters and, assuming isRightPwd accepts it, lights two labels both before and after. The present lines stay silent about the confirmation until submit. With the new behaviour, leaving the confirmation marks it as not matching; if the user then decides the other spelling was intended and changes the new password to "pass2word8", that same keystroke clears the mark on the confirmation.

For valid entries the length bands stay where they are: up to 8 lights one label, 9 to 12 two, more than 12 three, and empty clears the bar. One small difference comes from measuring the trimmed text, because that is what submit sends. "abcd1234" followed by a space counts 9 today and lights two labels; it will count 8 and light one. I think that is right, as the space never reaches the server, but it is a visible change and belongs in the request.

With the rating computed as a number, the four blocks of six colour calls collapse into one loop over the labels. Every label is either lit, with a blue background and white text, or unlit, with a white background and grey text; the current -1 for the background is the same int as 0xffffffff, so the empty case needs nothing of its own. The colours themselves do not change.

On submit I keep the toast and add the mark and requestFocus. Dropping the toast would be defensible, but it is what users know, and a test may well assert on its text. Moving focus can itself fire the leave listener for the field that had it, which at worst marks another bad field; that is harmless and even useful. The loading dialog and the ChangePayPwd call remain in the branch where no field has a problem, with the same trimmed values.

Listener timing needs some care. The watcher will now read all the fields and labels, so I attach it at the end of init, once every findViewById is done, instead of right after the new-password field is found. The platform also clears an error on its own when typing changes the text; as I understand it, an error set again during that change is kept, which is what lets a still-wrong entry hold its mark. That deserves a check on a device.

PayPwdTest already has a helper that fills a ChangePayPwdActivity from three strings, so it is the natural home for new cases. They should pin the first message for each failing check in its order, a mark appearing on leaving and not during first typing, no mark on an untouched empty field, the mark on the confirmation clearing when the new password is changed to match, and the number of lit labels at lengths 8, 9, 12, 13 and 16. The last of those is the case where the bar and submit disagree today.

@@ -2,9 +2,10 @@
  * Lets the user change the payment password. onClick validates the three fields and, if all pass,
  * calls ChangePayPwd, which posts the old and new passwords with the session token through
  * QHttpClient.PostConnection and hands the reply to handler. handler closes the loading dialog,
- * shows the server message and finishes the activity when status is 1. A TextWatcher on the
- * new-password field recolours three strength labels by length as the user types. A second button
- * opens FindPayPwdActivity.
+ * shows the server message and finishes the activity when status is 1. The same checks also mark a
+ * field that is left with a bad entry, and the mark follows later typing. Three strength labels
+ * rate the new password by length, but never above weak while its format is refused. A second
+ * button opens FindPayPwdActivity.
  */
 package com.priverix.hhedai.ui.personalinfo.paypwd;
 
@@ -35,11 +36,15 @@
     private EditText etPayOriginalPwd, etPayNewPwd, etPayEnsureNewPwd;
     private Button btnFindPayPwd;
     /**
-     * These three labels form a strength bar, and MyTextWatcher highlights none, one, two or all
+     * These three labels form a strength bar, and showStrength highlights none, one, two or all
      * three of them.
      */
     private TextView tvPwdStrengthWeak, tvPwdStrengthGeneral,
             tvPwdStrengthStrong;
+    /**
+     * The three password fields in the order in which submit checks them.
+     */
+    private EditText[] pwdFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,6 @@
     private void init() {
         etPayOriginalPwd = (EditText) findViewById(R.id.et_pay_original_pwd);
         etPayNewPwd = (EditText) findViewById(R.id.et_pay_new_pwd);
-        // Only the new-password field drives the strength bar; the original and confirmation
-        // fields have no watcher.
-        etPayNewPwd.addTextChangedListener(new MyTextWatcher());
         etPayEnsureNewPwd = (EditText) findViewById(R.id.et_pay_ensure_new_pwd);
 
         tvPwdStrengthWeak = (TextView) findViewById(R.id.tv_pwd_strength_weak);
@@ -74,6 +76,42 @@
 
         btnFindPayPwd = (Button) findViewById(R.id.btn_find_pay_pwd);
         btnFindPayPwd.setOnClickListener(this);
+
+        pwdFields = new EditText[]{etPayOriginalPwd, etPayNewPwd, etPayEnsureNewPwd};
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMarks(true);
+                }
+            }
+        };
+        // Every field is watched, because a change in one can cause or settle a problem in another.
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(new MyTextWatcher());
+            field.setOnFocusChangeListener(leaveListener);
+        }
+    }
+
+    /**
+     * Lights no label for an empty new password, one for up to 8 characters or a refused format,
+     * two for 9 to 12 characters and three for more.
+     */
+    private void showStrength() {
+        String pwd = pwdOf(etPayNewPwd);
+        int lit;
+        if (pwd.length() == 0) {
+            lit = 0;
+        } else if (pwd.length() <= 8 || !Utils.isRightPwd(pwd)) {
+            lit = 1;
+        } else {
+            lit = pwd.length() <= 12 ? 2 : 3;
+        }
+        TextView[] labels = {tvPwdStrengthWeak, tvPwdStrengthGeneral, tvPwdStrengthStrong};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundColor(i < lit ? 0xff2da8df : 0xffffffff);
+            labels[i].setTextColor(i < lit ? 0xffffffff : 0xffdadada);
+        }
     }
 
     /**
@@ -135,6 +173,54 @@
                 handler);
     }
 
+    private String pwdOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first check the field fails, or null if it passes. Emptiness is
+     * tested on the EditText itself, while the other checks use the trimmed strings.
+     */
+    private String problemOf(EditText field) {
+        String pwd = pwdOf(field);
+        if (field == etPayOriginalPwd) {
+            return Utils.isEmpty(field) ? "请输入原密码" : null;
+        }
+        if (field == etPayEnsureNewPwd) {
+            return pwd.equals(pwdOf(etPayNewPwd)) ? null : "两次输入的密码不一致";
+        }
+        if (Utils.isEmpty(field)) {
+            return "请输入新密码";
+        } else if (!Utils.isRightPwd(pwd)) {
+            return "密码必须由8-15位数字和字母组成";
+        } else if (pwd.equals(pwdOf(etPayOriginalPwd))) {
+            return "新密码不能与原密码一致";
+        }
+        return null;
+    }
+
+    private EditText firstProblemField() {
+        for (EditText field : pwdFields) {
+            if (problemOf(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rechecks the fields that already carry a mark. When a field has just been left, the filled
+     * fields without focus are checked too, so new marks never appear in the middle of typing.
+     */
+    private void updateMarks(boolean fieldLeft) {
+        for (EditText field : pwdFields) {
+            if (field.getError() != null
+                    || (fieldLeft && !field.isFocused() && !Utils.isEmpty(field))) {
+                field.setError(problemOf(field));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -143,37 +229,21 @@
                 finish();
                 break;
             case R.id.btn_pay_ensure_submit:
-                String strPayOriginalPwd = etPayOriginalPwd.getText().toString()
-                        .trim();
-                String strPayNewPwd = etPayNewPwd.getText().toString().trim();
-                String strPayEnsurePwd = etPayEnsureNewPwd.getText().toString()
-                        .trim();
-
-                // Checks run in order and stop at the first failure: original empty, new empty,
-                // the Utils.isRightPwd format rule, new equal to original, and confirmation
-                // mismatch. Emptiness is tested on the EditText itself, while the remaining checks
-                // use the trimmed strings.
-                if (Utils.isEmpty(etPayOriginalPwd)) {
-
-                    Utils.showCustomToast(mContext, "请输入原密码");
-
-                } else if (Utils.isEmpty(etPayNewPwd)) {
-
-                    Utils.showCustomToast(mContext, "请输入新密码");
-                } else if (!Utils.isRightPwd(strPayNewPwd)) {
-                    Utils.showCustomToast(mContext, "密码必须由8-15位数字和字母组成");
-                } else if (strPayNewPwd.equals(strPayOriginalPwd)) {
-
-                    Utils.showCustomToast(mContext, "新密码不能与原密码一致");
-
-                } else if (!strPayEnsurePwd.equals(strPayNewPwd)) {
-                    Utils.showCustomToast(mContext, "两次输入的密码不一致");
+                // Checks run in field order and stop at the first failure: original empty, new
+                // empty, the Utils.isRightPwd format rule, new equal to original, and confirmation
+                // mismatch. The failing field is marked and gets the focus.
+                EditText problemField = firstProblemField();
+                if (problemField != null) {
+                    String problem = problemOf(problemField);
+                    Utils.showCustomToast(mContext, problem);
+                    problemField.setError(problem);
+                    problemField.requestFocus();
 
                 } else {
                     // The dialog opened here is dismissed by handler when the reply arrives.
                     showLoadingDialog("请稍候");
-                    ChangePayPwd(strPayOriginalPwd, strPayNewPwd,
-                            strPayEnsurePwd);
+                    ChangePayPwd(pwdOf(etPayOriginalPwd), pwdOf(etPayNewPwd),
+                            pwdOf(etPayEnsureNewPwd));
                 }
                 break;
             case R.id.btn_find_pay_pwd:
@@ -187,7 +257,7 @@
         }
     }
 
-    // 根据新密码长度显示密码强度
+    // 输入时更新密码强度和各输入框的错误提示
     class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -200,44 +270,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Length bands work as follows: 0 clears all three labels, 1 to 8 lights the first, 9
-            // to 12 the first two, and more than 12 all three. For example, a 10-character entry
-            // falls to the final else and lights two. As a colour int, -1 equals 0xffffffff, the
-            // same value the other branches use.
-            if (s.length() == 0) {
-                tvPwdStrengthWeak.setBackgroundColor(-1);
-                tvPwdStrengthGeneral.setBackgroundColor(-1);
-                tvPwdStrengthStrong.setBackgroundColor(-1);
-                tvPwdStrengthWeak.setTextColor(0xffdadada);
-                tvPwdStrengthGeneral.setTextColor(0xffdadada);
-                tvPwdStrengthStrong.setTextColor(0xffdadada);
-            } else if (s.length() > 0 && s.length() <= 8) {
-                tvPwdStrengthWeak.setBackgroundColor(0xff2da8df);
-                tvPwdStrengthGeneral.setBackgroundColor(0xffffffff);
-                tvPwdStrengthStrong.setBackgroundColor(0xffffffff);
-                tvPwdStrengthWeak.setTextColor(0xffffffff);
-                tvPwdStrengthGeneral.setTextColor(0xffdadada);
-                tvPwdStrengthStrong.setTextColor(0xffdadada);
-
-            } else if (s.length() > 12) {
-                tvPwdStrengthWeak.setBackgroundColor(0xff2da8df);
-                tvPwdStrengthGeneral.setBackgroundColor(0xff2da8df);
-                tvPwdStrengthStrong.setBackgroundColor(0xff2da8df);
-                tvPwdStrengthWeak.setTextColor(0xffffffff);
-                tvPwdStrengthGeneral.setTextColor(0xffffffff);
-                tvPwdStrengthStrong.setTextColor(0xffffffff);
-
-            } else {
-                // This branch is reached only for lengths 9 through 12, because every shorter or
-                // longer length is caught above.
-                tvPwdStrengthWeak.setBackgroundColor(0xff2da8df);
-                tvPwdStrengthGeneral.setBackgroundColor(0xff2da8df);
-                tvPwdStrengthStrong.setBackgroundColor(0xffffffff);
-                tvPwdStrengthWeak.setTextColor(0xffffffff);
-                tvPwdStrengthGeneral.setTextColor(0xffffffff);
-                tvPwdStrengthStrong.setTextColor(0xffdadada);
-
-            }
+            showStrength();
+            updateMarks(false);
         }
 
         @Override
